The country code list loses its entries when the fragment's view is rebuilt, for example on returning from the back stack. The user then sees an empty list that never fills, because nobody sends the entries again. An entry delivered before the view exists makes addCountryCodeAdapter throw, and one delivered before the adapter exists is silently dropped. Every entry handed to the fragment should appear exactly once and in arrival order, whichever moment it arrives and however often the view is rebuilt. Once the fragment is destroyed, its entries should be forgotten, so that reopening it starts empty.

The rows of this screen live only in the CountryCodeAdapter. addCountryCodeAdapter passes each CountryCodeBean to adapter?.add and keeps nothing itself. initComponent assigns a new CountryCodeAdapter every time it runs, and it runs from onActivityCreated, which the framework calls once for each view the fragment gets. The data therefore lasts only as long as one view, although the fragment instance can outlive several views.

The clearest failure is a round trip through the back stack. When a transaction replaces the fragment and is added to the back stack, the framework destroys the view but keeps the instance. On return, onActivityCreated runs again, and initComponent replaces the filled adapter with an empty one. Nothing in that sequence appends the earlier entries, and nothing switches the new layout from its loading state to the list.

Timing also matters on the first opening. addCountryCodeAdapter starts with requireView(), which throws an IllegalStateException while the fragment has no view. SignInActivity creates the fragment with newInstance, keeps it in a field and opens it through openFragment. If that method commits its transaction asynchronously, which is probable, there is a short period in which the activity holds a fragment that has no view yet. An entry delivered in that period crashes the screen.

There is a quieter gap between onCreateView and the end of initComponent. In that period requireView() succeeds, so the list becomes visible and the progress bar disappears, but adapter is still null on the first opening and the safe call discards the entry. The user would see a list that claims to be loaded and lacks a row. The period is narrow, but it has the same cause as the other two failures: the fragment does not remember what it was given.

So I want the fragment to own the received entries and to treat the adapter as something that can be rebuilt from them. A private countryCodeList records every bean before any view is touched. A new restoreCountryCodeList step appends the recorded beans to each new adapter. This removes all three failures with one mechanism, and addCountryCodeAdapter keeps its signature.

The obvious smaller alternative is to create the adapter only when the field is null and reuse it for later views. That would cover the back stack case, but it does nothing for an entry that arrives before the fragment is attached, because the adapter needs an activity to be constructed. A second store for early entries would then be needed anyway. It would also keep an adapter that was connected to a destroyed RecyclerView. A list of beans is simpler and holds no views.

Another option is to move the entries into CountryCodeViewModel. That would be a reasonable home for them, and it could also survive a configuration change. However, it is a change to another class, and the view model is only obtained in onActivityCreated, so early entries would still need somewhere to wait. I therefore keep the state in the fragment and accept that a newly created fragment instance after an activity recreation starts without entries, as it does today.

The restore step belongs directly after initRecyclerView in onActivityCreated. The adapter exists by then and the RecyclerView already holds it. The framework restores saved view state after onActivityCreated, so the rows are back before a saved scroll position is applied. If countryCodeList is empty, the step returns at once, and the layout stays in its loading state, which is correct for a first opening where no entry has arrived.

Recording and displaying must not both add the same bean. In addCountryCodeAdapter the bean goes into countryCodeList first, and the method returns if adapter is null. In that case only the later restore appends it. If adapter is set, the bean is appended immediately, and the restore for this view has already run. All of this happens on the main thread, since the method touches views, so no call can fall between creating the adapter and replaying the list.

That rule only works if a null adapter really means that there is no view to update. Today onDestroyView does nothing beyond calling super, so the field keeps the old adapter after the view is gone. I clear it there. An entry that arrives while the fragment waits on the back stack is then only recorded, instead of reaching requireView() and throwing. Both paths need the same visibility switch, so it moves into a small showCountryCodeList helper.

Remembering entries brings one new risk, which is showing them twice. If a caller removed the fragment and later added the same instance again, it would probably deliver the whole list again, and the retained beans would double every row. Clearing countryCodeList in onDestroy prevents this. A removed fragment that is not on the back stack is destroyed, whereas one on the back stack only loses its view, so the two cases separate exactly where they should.

Take three entries, A, B and C, delivered while the screen is open, followed by a back stack round trip. Under the present lines, the adapter holds three rows before the trip and none after it, and no call hides the progress bar in the new layout. Under the new lines, countryCodeList still holds A, B and C, restoreCountryCodeList appends them in that order to the new adapter, and the list is shown with three rows. If D arrives during the absence, the present code throws, while the new code shows four rows on return.

For an early delivery, take A sent before the view exists and B sent after onActivityCreated. Today the call for A throws, so B may never be sent. With the new lines A is recorded, the restore step shows it as the first row, and B is then appended as the second. Deliveries during a normal open screen behave as before: each call makes the list visible, hides the progress bar and adds one row. Two calls with equal beans still give two rows, because I do not remove duplicates.

Tests should pin down the row count and order in the four situations that matter: an entry before the view, entries while it is shown, an entry while the fragment is on the back stack, and the return from there. Another test should remove the instance, add it again and expect no old rows. It is also worth asserting that a view with no recorded entries keeps its loading state. What still has to be checked is that no caller resends the full list when the user returns from the back stack, since those rows would now appear twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-column list of country codes that fills in as entries arrive. After the view exists,
  * onActivityCreated binds the ViewModel, reads the fromFragment argument, creates the adapter from
- * the attached activity, attaches it to the RecyclerView and wires the clicks. Each
- * addCountryCodeAdapter call reveals the list, hides the progress bar and appends one entry. A row
- * tap reaches onAdapterClick, which hands the country, code and source fragment name to the
- * FragmentListener. The back button asks that listener to close this screen.
+ * the attached activity, attaches it to the RecyclerView, puts back the entries received so far and
+ * wires the clicks. Each addCountryCodeAdapter call records one entry; while an adapter exists, it
+ * also reveals the list, hides the progress bar and appends the row. The recorded entries outlive
+ * the view and are dropped in onDestroy. A row tap reaches onAdapterClick, which hands the country,
+ * code and source fragment name to the FragmentListener. The back button asks that listener to
+ * close this screen.
  */
 package com.talnevio.view.fragment
 
@@ -50,6 +52,11 @@
 
     /** 國碼 Adapter */
     private var adapter: CountryCodeAdapter? = null
+    /**
+     * 已收到的國碼
+     * Kept in arrival order and independent of the view, so each new adapter can be filled from it.
+     */
+    private val countryCodeList = mutableListOf<CountryCodeBean>()
     /** Source Fragment */
     private var sourceFragment: String = ""
 
@@ -76,7 +83,8 @@
     /**
      * Order matters here. initComponent must create the adapter before initRecyclerView attaches
      * it and before initClickListener registers this fragment on it; otherwise both receive a null
-     * adapter.
+     * adapter. restoreCountryCodeList follows initRecyclerView, so the rows are back before the
+     * framework restores the saved view state, such as the scroll position.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,6 +103,9 @@
 
         /** 初始化 RecyclerView */
         initRecyclerView()
+
+        /** 還原已收到的國碼 */
+        restoreCountryCodeList()
 
         /** 初始化點擊事件 */
         initClickListener()
@@ -205,6 +216,32 @@
     }
 
     /**
+     * @method   restoreCountryCodeList
+     * @description 將已收到的國碼放回新的 Adapter
+     */
+    private fun restoreCountryCodeList() {
+        // Nothing received yet: the layout stays in its loading state.
+        if (countryCodeList.isEmpty()) return
+
+        // Each view gets a new, empty adapter, so every recorded entry is appended again.
+        val currentAdapter = adapter ?: return
+        showCountryCodeList()
+        countryCodeList.forEach { currentAdapter.add(it) }
+    }
+
+    /**
+     * @method   showCountryCodeList
+     * @description 顯示國碼列表並隱藏進度條
+     */
+    private fun showCountryCodeList() {
+        val rvFccCountryCodeList: RecyclerView = requireView().findViewById(R.id.rvFccCountryCodeList)
+        rvFccCountryCodeList.visibility = RecyclerView.VISIBLE
+
+        val pbFccProgressBar: ContentLoadingProgressBar = requireView().findViewById(R.id.pbFccProgressBar)
+        pbFccProgressBar.visibility = ContentLoadingProgressBar.GONE
+    }
+
+    /**
      * @method   initRecyclerView
      * @description 初始化 RecyclerView
      */
@@ -220,24 +257,37 @@
     }
 
     /**
-     * Needs the view to exist, because requireView throws otherwise. The first call switches from
-     * the loading state to the list, and later calls set the same visibility again; for example,
-     * three calls add three rows and leave the bar hidden.
+     * May be called at any time, also before the view exists or while the fragment waits on the
+     * back stack. With a view present, the first call switches from the loading state to the list,
+     * and later calls set the same visibility again; for example, three calls add three rows and
+     * leave the bar hidden.
      */
     fun addCountryCodeAdapter(countryCode: CountryCodeBean) {
-        val rvFccCountryCodeList: RecyclerView = requireView().findViewById(R.id.rvFccCountryCodeList)
-        rvFccCountryCodeList.visibility = RecyclerView.VISIBLE
-
-        val pbFccProgressBar: ContentLoadingProgressBar = requireView().findViewById(R.id.pbFccProgressBar)
-        pbFccProgressBar.visibility = ContentLoadingProgressBar.GONE
-
-        // Nothing is appended if the adapter was never created, although the list still becomes
-        // visible and the progress bar is hidden.
-        adapter?.add(countryCode)
-    }
-
+        countryCodeList.add(countryCode)
+
+        // Without an adapter there is no list to update yet. restoreCountryCodeList shows the
+        // entry when onActivityCreated runs.
+        val currentAdapter = adapter ?: return
+        showCountryCodeList()
+        currentAdapter.add(countryCode)
+    }
+
+    /**
+     * Drops the adapter together with its view, so entries that arrive before the next view are
+     * only recorded.
+     */
     override fun onDestroyView() {
+        adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Not reached while the fragment is on the back stack. Clearing here keeps an instance that is
+     * removed and added again from showing its old entries next to the new ones.
+     */
+    override fun onDestroy() {
+        countryCodeList.clear()
+        super.onDestroy()
     }
 
     /**
